A nearby shop's distance is only ever the number that came in the /shop/nearby response. If the user moves after the list loads, every row keeps showing the old distance, even though each shop already carries its own latitude and longitude. Screens that need a distance from another point must do the spherical maths themselves. The shop model should be able to work out its distance from any position in metres, refresh its stored distance from the user's current position, and do that for a whole list at once. When a position is unusable, it should keep the last known distance.

Today PlaceInfo takes its distance straight from the JSON in fromJson with o.getDouble("distance") and exposes it through getDistance(). There is no setter and no other way to change it. The field comment says the value is in metres, and the list adapter divides it by 1000.0 to show kilometres. So the distance a row shows is whatever the server worked out for the position sent with the request, and it stays frozen for as long as the object lives.

The same object also holds latitude and longitude, also read with getDouble. Their comments already describe them as the third and fourth arguments of a distance, lat2 and lng2. The model was plainly written with a two-point distance in mind, with the shop as the second point, but nothing in the class computes one. The second nearby adapter reads getLongitude() and getLatitude() directly, which suggests that it, or code near it, probably works out some position-dependent value by hand. That is the awkward part: the data for the calculation lives here, but the calculation would have to live in each caller.

I want the calculation to sit in the model. A static distanceBetween(lat1, lng1, lat2, lng2) matches the argument order the field comments already name. An instance distanceFrom(lat, lng) measures from a given position to this shop. updateDistance(lat, lng) stores the result back into distance, so getDistance() and every existing caller pick it up unchanged. A static updateDistances(List<PlaceInfo>, lat, lng) refreshes a whole list. That fits how the home screen builds its shops: it adds one PlaceInfo per JSON object into a list.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private constant. Nearby shops sit within a few kilometres, so the spherical error against the ellipsoid is negligible next to GPS noise. Haversine is also numerically well behaved for small separations, where the plain spherical law of cosines loses precision to acos near 1. I clamp the square root with Math.min(1, ...) before asin, so rounding can never push the argument past 1 for near-antipodal points and return NaN. I considered a flat equirectangular approximation because it is cheaper. Sorting or refreshing a few dozen rows is not a hot path, though, and one correct formula is simpler than explaining when an approximation holds.

An alternative is a plain setDistance(double) that leaves the maths to callers. That keeps the model dumb, but it pushes the same trigonometry into every adapter and risks the argument order getting swapped, latitude for longitude. Doing the calculation here also lets the model decide what happens with bad input, in one place.

Bad input is the main edge case. A location provider can hand back NaN before it has a fix, and a caller might pass uninitialised or swapped coordinates. A private isValidPosition check requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. If either the user's position or the shop's own stored position fails it, distanceFrom returns the current distance instead of a nonsense figure. updateDistance then simply stores the same value back. This is why updateDistance returns the distance it now holds: a caller can see what the row will show without a second getter call.

A shop at exactly 0,0 passes the check. That is a legal coordinate, and I would rather not guess that the server uses it as a placeholder. If it does, that is probably better handled where the JSON is read, and it still has to be checked against real responses. I leave fromJson itself alone. The JSON keys, the use of getDouble for latitude, longitude and distance, and the exceptions it throws for missing fields all stay as they are, so nothing about the /shop/nearby format changes.

updateDistances walks the list and calls updateDistance on each shop. It does not reorder the list. Re-sorting is a separate decision the screen may not want, since the server's order may weigh more than raw distance. Its comment says so explicitly, so nobody assumes the list comes back sorted.

The existing uses keep compiling and behaving exactly as now. getDistance() still returns the JSON value until somebody calls updateDistance or updateDistances, and the open flag, tech arrays and other getters are untouched. The only new import is java.util.List, for the list helper.

One comment needs mending. The distance field comment should say the value is either what /shop/nearby sent or what updateDistance last worked out, because "distance in metres" alone would hide that it can now change. The latitude and longitude comments stay correct, because distanceBetween takes the shop as its third and fourth arguments, lat2 and lng2, just as they describe.

Here is a concrete case. Take a shop whose JSON has latitude 31.2304, longitude 121.4737 and distance 350. Today getDistance() returns 350 and the adapter shows 0.35 km no matter where the user goes. Suppose the user is now at 31.2404, 121.4737, exactly 0.01 degrees due north. That difference is about 0.000174533 radians. With no longitude difference, haversine reduces to the radius times that angle, about 1111.95 metres. After updateDistance(31.2404, 121.4737), getDistance() returns roughly 1111.95 and the adapter shows about 1.11 km.

Now take the same shop with the user position given as NaN, NaN because no fix is available yet. isValidPosition fails for the user's point, distanceFrom returns 350, and after updateDistance the stored distance is still 350. The row shows what it showed before rather than blanking or showing NaN km.

Tests should pin down a few things. distanceBetween of a point with itself is 0. A 0.01-degree latitude step gives about 1111.95 metres, within a small tolerance. Swapping the two points gives the same result. NaN or out-of-range arguments to updateDistance leave getDistance() unchanged. updateDistances changes every element's distance but not the list order. A shop built by fromJson still reports the JSON distance until an update is made.

@@ -3,10 +3,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A nearby shop in the home lists (the map shows the same shop as {@link Venue}).
  */
 public class PlaceInfo {
+
+	/** mean earth radius in metres, used when the distance is worked out on the device. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/** whether the row's strip of technician pictures is open. */
 	private boolean open;
@@ -28,7 +33,7 @@
 	private double discount;
 	/** order count. */
 	private int orderCount;
-	/** distance in metres. */
+	/** distance in metres, as /shop/nearby sent it or as updateDistance last worked it out. */
 	private double distance;
 	/** latitude, the third argument of the distance (lat2). */
 	private double latitude;
@@ -65,6 +70,26 @@
 			p.techIds[i] = techs.getJSONObject(i).getString("tech_id");
 		}
 		return p;
+	}
+
+	/**
+	 * Great-circle distance in metres between (lat1, lng1) and (lat2, lng2),
+	 * all given in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** whether (lat, lng) is a usable position in degrees. */
+	private static boolean isValidPosition(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	public String getShopId() {
@@ -119,6 +144,29 @@
 		return distance;
 	}
 
+	/**
+	 * Distance in metres from the given position to this shop, or the distance
+	 * last known when either position is not usable.
+	 */
+	public double distanceFrom(double lat, double lng) {
+		if (!isValidPosition(lat, lng) || !isValidPosition(latitude, longitude)) {
+			return distance;
+		}
+		return distanceBetween(lat, lng, latitude, longitude);
+	}
+
+	/**
+	 * Works out {@link #getDistance()} again from the given position, e.g. after
+	 * the user has moved since the list was loaded. Keeps the old value when
+	 * either position is not usable.
+	 *
+	 * @return the distance in metres now held
+	 */
+	public double updateDistance(double lat, double lng) {
+		distance = distanceFrom(lat, lng);
+		return distance;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -134,4 +182,14 @@
 	public String[] getTechIds() {
 		return techIds;
 	}
+
+	/**
+	 * Works out the distance of every shop in the list again from the given
+	 * position. The order of the list is left as it is.
+	 */
+	public static void updateDistances(List<PlaceInfo> shops, double lat, double lng) {
+		for (PlaceInfo shop : shops) {
+			shop.updateDistance(lat, lng);
+		}
+	}
 }
